The collect and download-all buttons on the album page fail the user. If the songs have not loaded yet, or the album has none, tapping either button does nothing and shows no message.

Collecting an album that has pre-sale songs also removes those songs from the list the page works from. A later download-all then misses them. The "没有歌曲可以添加" message can never appear.

Wanted:
- Both actions work on a snapshot of the songs taken at tap time, so the album list itself is never changed.
- The user is told when the songs are still loading or when there are none to act on.

Today the collect button's click handler checks the network. It then either calls `doCollection()` directly or calls it from the wifi-only confirmation callback. `doCollection()` fetches `albumFragment.getMusicList()` itself. If that list is null or empty it returns silently. Otherwise it checks whether every song is pre-sale and shows the pre-sale dialog if so. If not, it walks the list with an iterator and calls `iter.remove()` on every song whose `preSell` is set. It then stamps `psrc` on each song and hands the list to `OnlineDialogUtils.collectionAlbumToSongList`.

The iterator removal is the real problem. `getMusicList()` on the child album fragment most likely returns the list that backs the album page, not a copy. Removing pre-sale songs from it trims the page's own data as a side effect of collecting.

The download-all path shows this directly. `downloadAll()` calls `albumFragment.getMusicList()` again and passes the result to `jumpToBatchFragment` and `PayTrackLogger.logBatchEvent`. Take an album of five songs where two are pre-sale. Before any collect, download-all receives all five. After the user collects once, the same download-all receives three. Nothing on the page explains why. A collect should not change what a later download-all sees.

The second weakness is silence. `doCollection()` returns without a word when the list is null or empty. `jumpToBatchFragment` does the same for download-all. The download click case also does nothing when `albumFragment` is null. So a user who taps either button before the songs arrive gets no reaction at all.

In `doCollection()`, the outer `if (list.size() > 0)` can never be false, because the method has already returned on an empty list. Its `else` branch with "没有歌曲可以添加" is dead code. That message was clearly meant for exactly the empty case that currently ends silently.

There are smaller oddities in `downloadAll()`. It calls `getMusicList()` twice per branch. In the wifi-only branch both calls happen only when the user confirms the dialog, so the list used may differ from the one present at the tap. Collection has the same timing issue: `doCollection()` reads the list after the dialog.

I want one place that takes the snapshot for both actions. It reads the list from `albumFragment`, treating a missing fragment the same as a missing list. It returns a new `ArrayList` copy.

The helper distinguishes two failure cases. A null list probably means the songs are not loaded yet, so it shows a "loading, try again" toast. An empty list means there is nothing to act on, so it shows a tip supplied by the caller. Collection passes the existing "没有歌曲可以添加", which finally makes that text reachable. Download-all passes a matching "没有歌曲可以下载", since "添加" would be the wrong verb for a download. In both failure cases the helper returns null and the caller stops.

Both click paths take the snapshot at tap time, before any wifi-only dialog, and pass it into the callback as a final local. `doCollection` becomes `doCollection(List<Music>)`. It loses its own fetch, its empty check and the dead `if`/`else`, and its body drops one indentation level.

The pre-sale logic stays as it is: the all-pre-sale dialog first, then removing pre-sale songs, but now from the copy. The `psrc` stamp, title truncation at 20 characters, dialog call and "COLLECT" behaviour log are unchanged.

For download-all I split the two duplicated branch bodies into one small private method. It calls `jumpToBatchFragment(list, true)` and then logs the batch event with the same list, in the same order as today.

I considered the alternative of making `doCollection()` build a filtered list instead of removing in place, leaving everything else alone. That fixes the mutation but not the silence, the dead branch or the dialog timing. It would also leave collect and download-all reading the list in two different ways.

I also considered filtering pre-sale songs out of download-all for symmetry. I am not doing that. Which songs go to the batch download screen is a separate decision that this task does not ask to change. Download-all keeps passing every loaded song, exactly as it does before any collect today.

Likewise, the `psrc` assignments still write to the shared `Music` objects, because copying the list does not copy the songs. Collection still stamps `mPsrc + "->" + mTitle` and download-all still stamps `mPsrc`, as before.

Ordering needs care. For collection, the network-unavailable toast still comes first, then the snapshot check, then the wifi-only prompt. For download-all, the existing gates stay first and in their current order: the `mExtra` auto-function condition, the network check and the login check. The snapshot check is added after them, so a logged-out user still sees the login prompt rather than a loading toast.

The download click case no longer checks `albumFragment` itself. When the fragment is missing, the helper now answers with the loading toast instead of nothing. That is intended. `jumpToBatchFragment` keeps its own null and empty guards. They are now redundant but harmless, and that method's behaviour is unchanged.

Consider the same five-song album with two pre-sale songs. Collecting opens the song-list dialog with three songs. The album page's list keeps all five, so a download-all afterwards still passes five to the batch screen. Today it would pass three.

If `getMusicList()` still returns null when the user taps collect, today nothing happens. After the change the user gets the loading toast and no wifi dialog is shown. If the list is an empty `ArrayList`, collect shows "没有歌曲可以添加" and download-all shows "没有歌曲可以下载".

`ArrayList` and `Iterator` are already imported, and `ToastUtils.showToast(String)` is already used, so no new imports are needed.

A test should pin down four things:
- After a collect on a list with mixed pre-sale songs, the list returned by `getMusicList()` keeps its original size.
- The dialog receives only the songs that are not pre-sale.
- An all-pre-sale list still shows the pre-sale dialog.
- Tapping either button with a null or an empty list produces the corresponding toast and neither opens a dialog nor jumps to the batch screen.

@@ -161,15 +161,19 @@
                         ToastUtils.showToastRes(R.string.network_no_available);
                         return;
                     }
+                    final List<Music> collectList = getLoadedMusicList("没有歌曲可以添加");
+                    if (collectList == null) {
+                        return;
+                    }
                     if (NetworkStateUtil.isOnlyWifiConnect()) {
                         OnlineUtils.showWifiOnlyDialog(MainActivity.getInstance(), new OnClickConnectListener() {
                             @Override
                             public void onClickConnect() {
-                                doCollection();
+                                doCollection(collectList);
                             }
                         });
                     } else {
-                        doCollection();
+                        doCollection(collectList);
                     }
                 }
                 break;
@@ -179,9 +183,7 @@
                 }
                 break;
                 case R.id.songlist_download_icon: {// 下载全部
-                    if (albumFragment != null) {
-                        downloadAll();
-                    }
+                    downloadAll();
                 }
                 break;
                 case R.id.songlist_comment_icon: {// 评论
@@ -249,20 +251,47 @@
                 LoginJumperUtils.jumpToLoginWithToast(25, R.string.login_to_download, PsrcUtils.toPsrcString(PsrcUtils.makePsrcInfo(mPsrc, -1), ""));
                 return;
             }
+            final List<Music> downloadList = getLoadedMusicList("没有歌曲可以下载");
+            if (downloadList == null) {
+                return;
+            }
             if (NetworkStateUtil.isOnlyWifiConnect()) {
                 OnlineUtils.showWifiOnlyDialog(MainActivity.getInstance(), new OnClickConnectListener() {
                     @Override
                     public void onClickConnect() {
-                        jumpToBatchFragment(albumFragment.getMusicList(), true);
-                        PayTrackLogger.logBatchEvent("BATCH_DOWNLOADALL_ALB", "BATCH_DOWNLOAD", mPsrc, albumFragment.getMusicList());
+                        startBatchDownload(downloadList);
                     }
                 });
             } else {
-                jumpToBatchFragment(albumFragment.getMusicList(), true);
-                PayTrackLogger.logBatchEvent("BATCH_DOWNLOADALL_ALB", "BATCH_DOWNLOAD", mPsrc, albumFragment.getMusicList());
-            }
-
-        }
+                startBatchDownload(downloadList);
+            }
+
+        }
+    }
+
+    private void startBatchDownload(List<Music> list) {
+        jumpToBatchFragment(list, true);
+        PayTrackLogger.logBatchEvent("BATCH_DOWNLOADALL_ALB", "BATCH_DOWNLOAD", mPsrc, list);
+    }
+
+    /**
+     * 取专辑已加载歌曲的副本,供收藏、下载全部等批量操作使用,
+     * 批量操作只改副本,不动专辑页本身的歌曲列表。
+     * 歌曲还没加载出来或专辑没有歌曲时给出提示并返回 null。
+     *
+     * @param emptyTip 专辑没有歌曲时的提示
+     */
+    private List<Music> getLoadedMusicList(String emptyTip) {
+        List<Music> loaded = albumFragment == null ? null : albumFragment.getMusicList();
+        if (loaded == null) {
+            ToastUtils.showToast("歌曲正在加载,请稍后再试");
+            return null;
+        }
+        if (loaded.isEmpty()) {
+            ToastUtils.showToast(emptyTip);
+            return null;
+        }
+        return new ArrayList<>(loaded);
     }
 
     private void setCommentText(int comNum) {
@@ -305,45 +334,41 @@
         return publish;
     }
 
-    private void doCollection() {
-        List<Music> list = albumFragment.getMusicList();
-        if (list == null || list.isEmpty()) {
+    /**
+     * 收藏专辑歌曲
+     *
+     * @param list 专辑歌曲的副本(非空),预售歌曲只从副本中去掉
+     */
+    private void doCollection(List<Music> list) {
+        Activity act = MainActivity.getInstance();
+        if (act == null || act.isFinishing()) {
             return;
         }
-        if (list.size() > 0) {
-            Activity act = MainActivity.getInstance();
-            if (act == null || act.isFinishing()) {
-                return;
-            }
-            boolean allPreSell = true;
-            for (Music music : list) {
-                if (TextUtils.isEmpty(music.preSell)) {
-                    allPreSell = false;
-                    break;
-                }
-            }
-            if (allPreSell) {
-                UIUtils.showPreSellDialog();
-                return;
-            }
-            // 去掉预售歌曲
-            for (Iterator<Music> iter = list.iterator(); iter.hasNext(); ) {
-                Music music = iter.next();
-                if (!TextUtils.isEmpty(music.preSell)) {
-                    iter.remove();
-                }
-            }
-            for (Music music : list) {
-                music.psrc = mPsrc + "->" + mTitle;
-            }
-
-            String tmpTitle = mTitle.length() > 20 ? mTitle.substring(0, 20) : mTitle;
-            OnlineDialogUtils.collectionAlbumToSongList(act, list, tmpTitle);
-            BehaviorLogger.logBehavior("COLLECT", 4, mPsrc + "->" + mTitle, mAlbumId, mTitle, "");
-        } else {
-            ToastUtils.showToast("没有歌曲可以添加");
-        }
-
+        boolean allPreSell = true;
+        for (Music music : list) {
+            if (TextUtils.isEmpty(music.preSell)) {
+                allPreSell = false;
+                break;
+            }
+        }
+        if (allPreSell) {
+            UIUtils.showPreSellDialog();
+            return;
+        }
+        // 去掉预售歌曲(只去掉副本中的,专辑页的列表保持不变)
+        for (Iterator<Music> iter = list.iterator(); iter.hasNext(); ) {
+            Music music = iter.next();
+            if (!TextUtils.isEmpty(music.preSell)) {
+                iter.remove();
+            }
+        }
+        for (Music music : list) {
+            music.psrc = mPsrc + "->" + mTitle;
+        }
+
+        String tmpTitle = mTitle.length() > 20 ? mTitle.substring(0, 20) : mTitle;
+        OnlineDialogUtils.collectionAlbumToSongList(act, list, tmpTitle);
+        BehaviorLogger.logBehavior("COLLECT", 4, mPsrc + "->" + mTitle, mAlbumId, mTitle, "");
     }
 
     @Override
